When the process helpers cannot produce a real answer, nobody can tell why. If the thread listing command cannot be started, the thread count silently becomes -1. If the pid has no task directory, the result is a plain 0 that looks like a valid count. The open-files lookup dumps bare stack traces for every failure. That mixes up a missing limits line, a value that is not a number such as "unlimited", and an unreadable file, and none of them names the file or value involved. Each failure should leave a clear, tagged entry in the platform log that says what went wrong, and the returned values should stay exactly as they are.

This class answers three questions about a process from /proc, and its header promises that failures come back as sentinel values rather than exceptions: -1 for the thread count and 0 for the open-files limit. I want to keep that contract. The trouble is that the sentinels carry no explanation, and the code throws away the information that would explain them.

Start with countThreads. It formats the command "ls /proc/%d/task" with the pid, runs it through Runtime.exec, and counts stdout lines until end of stream or a literal "null" line. The IOException branch sets result2 to -1, closes the reader and returns, with no trace of the command or the cause. There is a quieter case too. If the pid does not exist, ls writes its complaint to stderr, which this code never reads, so stdout is empty, the loop ends at once, and the method returns 0. A caller then gets a thread count of 0 for a live-looking pid and has no way to tell it apart from a real measurement. A running process always has at least one thread, so 0 is never a true answer here. That makes it a safe trigger for a warning.

getMaxOpenFiles is worse in a different way. It reads /proc/<myPid>/limits, keeps the first line that contains "Max open files", and then does everything in one expression: split on a run of spaces, take index 1, and parseInt it. Three different failures collapse into one catch (Exception e2) that calls printStackTrace. The first is a limits file with no such line, where the empty builder splits to a single element and index 1 throws. The second is a soft limit that is not a number, such as "unlimited". The third is a file that cannot be opened or read. A stack trace of ArrayIndexOutOfBoundsException or NumberFormatException on stderr does not say which file was read, what the line looked like, or which column failed. The three close-failure branches also print bare stack traces.

I will use android.util.Log with a single class tag. The file already depends on the Android platform through android.os.Process, and I keep that one fully qualified because it would clash with java.lang.Process. Importing android.util.Log has no such clash. The file has no logging of its own yet, so a private static final TAG string is the only new member. It is private, so nothing outside the class can come to rely on it.

For countThreads I add two messages. After the read loop, if result2 is still 0, I warn with the exact command string, because cmd already holds the pid. The message says the pid may not exist or /proc may not be readable. In the IOException branch I log the command together with the exception, so the cause and its stack reach the log under the class tag instead of vanishing. I do not add anything to the catch (Throwable th) branch. It rethrows, so the caller already sees that failure, and logging it here would report it twice.

I also considered reading stderr or calling waitFor to get the exit status of ls. That would give a more exact diagnosis. But waitFor blocks, and draining a second stream changes how the process is consumed. Both are changes in behaviour, not diagnostics, so I leave the process handling alone and only interpret the stdout count that is already there.

For getMaxOpenFiles, the fix is to stop using exceptions as control flow for the expected bad shapes and to report each shape on its own. If the collected line is empty, I warn that the limits file, named through pidFile, has no "Max open files" line. Otherwise I split with the same separator as before. If fewer than two columns come back, I warn with the whole line quoted. If parseInt rejects the column, I catch the NumberFormatException locally and warn with that column's text quoted. In all three cases result2 keeps its initial 0, which matches the old result.

One detail follows from this. Those cases no longer jump to the outer catch, so they now fall through to the success-path close of the reader, and that close still happens. The reader is closed exactly once on every path, as before. The outer catch (Exception e2) now sees mainly real read failures, such as the file not being found or readLine throwing. It logs those at error level with the file name and the exception, in place of printStackTrace.

The three close-failure branches get warnings that name the file and carry the exception. A failed close does not change the result, so warning is the right level.

I considered simply swapping each printStackTrace for a Log call and keeping the single parse expression. That would put the output under the tag, but it would still report an index exception for a missing line and a format exception for "unlimited", and the reader would have to work out the meaning from exception types. Splitting the parse costs a few lines and turns each case into a sentence that states the actual problem and the actual value.

Some comments need mending. The comment that explains the empty-split and parseInt exceptions is no longer true, because those cases are now checked directly. I rewrite it to say that a missing line or a non-numeric value is reported and leaves the result at 0. The comment about the soft limit being the column after the name still holds, so I move it down to the split. The class header gains one sentence saying that failures are also reported to the platform log. The comment in countThreads about the close covering only the success path is still accurate.

Two examples show the difference. For countThreads(99999) on a device where that pid does not exist, the present code returns 0 silently. The new code returns 0 and logs a warning naming the command "ls /proc/99999/task". Suppose the limits line reads "Max open files" followed by "unlimited" in the soft column. Today the method returns 0 after printing an untagged NumberFormatException trace. With the change it returns 0 and logs a warning that quotes the soft limit column exactly as the split produced it. A normal numeric line gives the same integer as before and logs nothing.

A test should pin down that the return values do not move: -1 when exec throws, 0 for an empty listing, 0 for a missing or non-numeric limit, and the parsed value for a well-formed line. It should also check that each failure case produces exactly one warning with the expected wording under the class tag, and that a well-formed line produces none. Robolectric's log capture would be a natural way to check the messages, though whether the project already uses it still has to be checked.

@@ -5,9 +5,12 @@
  * parsed from the text of /proc/<pid>/limits. Every method first asks PatchProxy whether the
  * shared static redirect should handle the call, and if so returns its dispatched result instead
  * of running the body. I/O failures come back as sentinel values rather than exceptions: -1 for
- * the thread count and 0 for the open-files limit.
+ * the thread count and 0 for the open-files limit. Each such failure is also reported to the
+ * platform log under this class's tag, naming the command, file or value that caused it.
  */
 package com.meituan.qcs.r.module.toolkit;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +28,8 @@
      * key, that method's own body is skipped.
      */
     public static ChangeQuickRedirect redirect;
+
+    private static final String TAG = "ProcessUtils";
 
     public static int getProcessId() {
         if (PatchProxy.isSupport(new Object[0], null, redirect, true, "dd50292e85633360600502731b21cb64", 4611686018427387904L)) {
@@ -56,10 +61,17 @@
                     result2++;
                 }
             }
+            // A live process always has at least one thread, so an empty listing means the
+            // command found nothing to list rather than a real count.
+            if (result2 == 0) {
+                Log.w(TAG, "countThreads: no output from \"" + cmd
+                        + "\", pid " + pid + " may not exist or /proc may be unreadable");
+            }
             // This close covers only the success path; an IOException path closes the reader
             // itself and turns the count into -1.
             IoUtils.closeQuietly(reader);
         } catch (IOException e) {
+            Log.w(TAG, "countThreads: failed to run \"" + cmd + "\"", e);
             result2 = -1;
             if (reader != null) {
                 IoUtils.closeQuietly(reader);
@@ -102,26 +114,40 @@
                     break;
                 }
             }
-            // An empty string splits to a single element, so index 1 throws, and so does parseInt
-            // on a non-numeric value such as "unlimited"; both are caught below and leave the
-            // result at 0.
+            // A missing "Max open files" line, a line without a second column and a non-numeric
+            // value such as "unlimited" are each reported and leave the result at 0.
             String result4 = result3.toString();
-            // the soft limit is the column after the name, separated by a run of spaces
-            result2 = Integer.parseInt(result4.split("            ")[1]);
+            if (result4.length() == 0) {
+                Log.w(TAG, "getMaxOpenFiles: no \"Max open files\" line in " + pidFile);
+            } else {
+                // the soft limit is the column after the name, separated by a run of spaces
+                String[] columns = result4.split("            ");
+                if (columns.length < 2) {
+                    Log.w(TAG, "getMaxOpenFiles: unexpected layout of line \"" + result4
+                            + "\" in " + pidFile);
+                } else {
+                    try {
+                        result2 = Integer.parseInt(columns[1]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "getMaxOpenFiles: soft limit \"" + columns[1]
+                                + "\" in " + pidFile + " is not a number");
+                    }
+                }
+            }
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getMaxOpenFiles: failed to close " + pidFile, e);
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "getMaxOpenFiles: failed to read " + pidFile, e2);
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e3) {
-                    e3.printStackTrace();
+                    Log.w(TAG, "getMaxOpenFiles: failed to close " + pidFile, e3);
                 }
             }
         } catch (Throwable th) {
@@ -129,7 +155,7 @@
                 try {
                     reader.close();
                 } catch (IOException e4) {
-                    e4.printStackTrace();
+                    Log.w(TAG, "getMaxOpenFiles: failed to close " + pidFile, e4);
                 }
             }
             throw th;
